The TCs_screen tests each build the screen by hand with the same Intent and the same "Task" extra of 1, and they reach its list by casting findViewById(R.id.TCList) again and again. The Settings_screen tests already have one helper for starting their screen. The TCs_screen tests should get the same, so a change to how the screen is started only has to be made in one place.

There are three tests that drive TCs_screen: the list test, the plus-button test and the variant-dialog test. Each one starts the screen with the same line, Robolectric.buildActivity(TCs_screen.class, new Intent().putExtra("Task", 1)).setup(). The plus-button test also casts ((ListView) tcs.findViewById(R.id.TCList)) twice, once to tap the first entry and once to count the entries at the end. The list test reaches the same view through c.get().findViewById(R.id.TCList). So the "Task" value and the list's id are written out several times. If either one changes, every copy has to be found and fixed, and a copy that is missed would quietly start the screen in a different way from the others. The Settings_screen tests already avoid this with their settings(int) helper, but the TCs_screen tests never got one.

I want one private method that returns the set-up controller, and one small static method that returns the ListView of a given TCs_screen. I am putting both directly above the first TCs_screen test, so the screen's helpers sit with the tests that use them. I considered a single helper that also presets tc2 to TC 3, since two of the tests start with that line. I am not doing it. The list test does not preset tc2, and the preset is part of what each test is about: the dialog opening at TC 3 is asserted later. It should stay visible in the test body.

Nothing in the tests should behave differently. tcsScreen() builds the activity with exactly the same Intent and calls setup(), so the controller's lifecycle is the same. c.pause().resume() in the list and plus-button tests and c.recreate() in the variant-dialog test still act on that same controller. tcList uses the generic findViewById, which the list test already relies on when it assigns the result straight to a ListView. Calling it on c.get() after a recreate would return the new activity's list, just as the inline calls do now.

As a concrete check, take the list test. Today it builds the screen with "Task" 1 and asserts that the adapter holds 1 entry. It then sets tc2's name to "Boat", pauses and resumes, and expects 2 entries, with "Boat" at position 1. With the helper, the controller comes from tcsScreen() and the list from tcList(c.get()). It is the same activity with the same extra, so the same counts of 1 and then 2 follow. In the plus-button test, tcList(tcs).performItemClick(null, 0, 0) still taps position 0. The final assertion still compares against 2, now with tcList(tcs).getAdapter().getCount() instead of the cast.

All assertions stay as they are, so no check is loosened. The only work is replacing the three start lines and the three list lookups. The comments in those tests stay true as written, because none of them describes how the screen is built.

@@ -209,10 +209,20 @@
 		assertEquals(TCVariantType.TCVariantType_TC4Entry, data.tc1.getTCVariantType());
 	}
 
+	/** TCs_screen started with Task 1, as all its tests drive it. */
+	private ActivityController<TCs_screen> tcsScreen() {
+		return Robolectric.buildActivity(TCs_screen.class, new Intent().putExtra("Task", 1)).setup();
+	}
+
+	/** The list of TCs on a TCs_screen. */
+	private static ListView tcList(TCs_screen tcs) {
+		return tcs.findViewById(R.id.TCList);
+	}
+
 	@Test
 	public void tcsScreenListsOneOrTwoTcsAndOpensSettingsForTheTappedOne() {
-		ActivityController<TCs_screen> c = Robolectric.buildActivity(TCs_screen.class, new Intent().putExtra("Task", 1)).setup();
-		ListView list = c.get().findViewById(R.id.TCList);
+		ActivityController<TCs_screen> c = tcsScreen();
+		ListView list = tcList(c.get());
 		// The list holds one entry until tc2 has a name. After the resume it holds two, the second
 		// being that name, and the plus button is hidden.
 		assertEquals(1, list.getAdapter().getCount());
@@ -229,9 +239,9 @@
 	@Test
 	public void plusButtonAddsTc2WithItsVariantByQrCode() {
 		data.tc2.setTCVariantType(TCVariantType.TCVariantType_TC3.getValue());
-		ActivityController<TCs_screen> c = Robolectric.buildActivity(TCs_screen.class, new Intent().putExtra("Task", 1)).setup();
+		ActivityController<TCs_screen> c = tcsScreen();
 		TCs_screen tcs = c.get();
-		((ListView) tcs.findViewById(R.id.TCList)).performItemClick(null, 0, 0); // first a look at TC 1
+		tcList(tcs).performItemClick(null, 0, 0); // first a look at TC 1
 		open(Settings_screen.class).pause();
 		c.pause().resume();
 		// The plus button opens the variant dialog for tc2, starting at its preset TC 3.
@@ -247,13 +257,13 @@
 		s2.pause();
 		assertEquals(s2.get().getString(R.string.DefaultName_Fzg2), data.tc2.name);
 		c.pause().resume();
-		assertEquals(2, ((ListView) tcs.findViewById(R.id.TCList)).getAdapter().getCount());
+		assertEquals(2, tcList(tcs).getAdapter().getCount());
 	}
 
 	@Test
 	public void tcsVariantDialogAppliesOnlyThePickAndOpensNothingWithoutAScan() {
 		data.tc2.setTCVariantType(TCVariantType.TCVariantType_TC3.getValue());
-		ActivityController<TCs_screen> c = Robolectric.buildActivity(TCs_screen.class, new Intent().putExtra("Task", 1)).setup();
+		ActivityController<TCs_screen> c = tcsScreen();
 		c.get().findViewById(R.id.theMenuBtn).performClick();
 		turnDialogWheel(0);
 		scanAnswer(c.get(), null); // cancelled: the dialog stays for a pick on the wheel
